The calendar view can produce a picture of what it currently shows, but only other code can ask for it. A user who wants to mail this week's calendar or put it in a document has to use an external screenshot tool and crop the result.

Please let the user save the displayed calendar as a PNG file from the view's own menu. Suggest a dated file name, ask before replacing an existing file, and say so when there is nothing to save or writing fails. English wording is enough for now. Toolbar, printing and existing snapshot behaviour stay as they are.

The view already has the hard part of this feature. `getCalendarSnapshot` returns an `Image` of the calendar as shown, and its Javadoc says that the caller disposes it and that the result is null when no calendar is shown. The reports module calls this method for its print action. Inside the view, however, the actions added at the end of `createLockablePartControl` are the new-entry actions and `act_Delete`, and none of them deals with the picture.

So the gap lies in the user interface, not in the drawing. What is missing is an entry the user can choose, a place to store the result, and an answer for the cases where no file can be produced. I therefore build on `getCalendarSnapshot` and leave its contract alone, because the print action depends on it.

The first decision is where the entry goes. The toolbar holds the actions for creating and deleting entries, which are used all the time, and a text-only button beside them would take a lot of room. I know of no suitable icon that I could rely on. The view menu suits an occasional command with a plain label, and the action bars that supply the toolbar manager also supply a menu manager. The toolbar code stays exactly as it is.

The second decision is the format. A calendar is mostly flat colour, thin grid lines and small text, which JPEG compression blurs. PNG is lossless and opens nearly everywhere, so I offer only that. SWT's `ImageLoader` writes it directly from an `ImageData`, which means that no new library is needed. Offering several formats would mean deriving the format from the extension or the chosen filter, and I see no need for that yet.

Timing matters, because the snapshot copies pixels that are currently drawn. If I opened the file dialog first and took the picture afterwards, the area under the dialog might not be repainted yet on some platforms. I take the picture first and open the dialog second. This also means that the file shows the calendar as it was when the user chose the command.

The menu itself raises the same concern, since it probably drops down over the calendar. Before copying, I call `update` on the display, which processes outstanding paint requests. I choose the display's method over the one on `compWeekMonth`, because a control's `update` does not promise to repaint its children, and the visible content most likely sits in child controls. I keep this call in the new method, so the print action's path does not change.

The image is a native resource, so its lifetime should be short. I read its `ImageData` and dispose the image in a `finally` block before any dialog opens. While the user browses folders, only ordinary heap data is held, and cancelling needs no cleanup. The later write works from that data alone.

A null snapshot needs a visible answer. If the view is collapsed to zero width or height, `getCalendarSnapshot` can return null, and a menu command that silently does nothing looks broken. I show a short information message and stop before the file dialog, so the user is not asked for a name that leads nowhere. If the user cancels the file dialog, the method simply returns, because no message is needed there.

The file name needs more care than it seems to. The dialog starts with a name built from today's date, for example `calendar-2024-05-13.png` on 13 May 2024. That is the day the picture is taken, not necessarily the week displayed. I accept this because the view code I work with here does not offer the displayed week, and the user can type over the suggestion.

The user may also type a name without an extension, and not every platform's dialog completes it. If the path does not end in `.png`, ignoring case, I append it. Typing `week20` therefore gives `week20.png`, `week.20` gives `week.20.png`, and `May.PNG` stays as typed. With the present lines none of these inputs can occur, since the view offers no way to enter a file name at all.

This completion affects the overwrite question. `FileDialog` has `setOverwrite`, but it would check the name as the dialog knows it, which can differ from the name finally written. Suppose `week20.png` exists and the user types `week20`: the dialog could find no conflict, and the old picture would be lost without a question. I therefore leave that option off and check `exists` on the completed file myself. The user gets one question about the correct file, and answering no ends the command without writing.

Writing can still fail, for instance in a read-only folder or on a full disk. `ImageLoader.save` reports this as an `SWTException`, so I catch exactly that type around the save call and show an error with the target path and the exception's message. Other runtime exceptions are not caught, because they would indicate a programming mistake and should stay visible. A failed write may leave an incomplete file behind, and the error message at least tells the user not to trust it.

The wording is a compromise. The view's other label comes from `Messages.getString`, but a new key there needs matching entries in the message files, and without them the user would probably see a placeholder for the key. I put the English texts in the class and leave them without the NON-NLS marker, so that a check for externalized strings still finds them. The fixed technical strings, such as the filter and the extension, do carry the marker. The dialog title is used several times, so it becomes a constant.

A test should pin down the observable parts. With the view open at a normal size, saving should produce a readable PNG whose width and height match those of the snapshot's image data. The name handling deserves cases for `week20`, `week.20` and `May.PNG`, and for an existing `week20.png` where the answer is no and the old file must be untouched. The native file dialog is hard to drive from a unit test, so these cases probably need a manual check or a UI test tool. An existing test already asserts that `getAct_Delete` is not null, and that accessor keeps working as before.

@@ -4,7 +4,8 @@
  * the component's state back. Building the controls also points the workbench's paste, copy and
  * cut commands at calendar handlers and fills the toolbar with new-entry actions and a delete
  * action. Activation marks the week grid active before the parent's handling. getCalendarSnapshot
- * copies the pixels currently drawn into a new image.
+ * copies the pixels currently drawn into a new image, and an action in the view menu writes such
+ * an image to a PNG file of the user's choice.
  */
 package com.miberex.daisho.cal.gui;
 
@@ -24,24 +25,39 @@
 
 import org.eclipse.core.expressions.Expression;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.handlers.IHandlerService;
 
+import java.io.File;
+import java.time.LocalDate;
+import java.util.Locale;
+
 /**
  * The main calendar view: the week (day columns) and the multi-month overview side by side.
  */
 public class CalendarView extends DaishoAbstractViewPart {
 
 	public static final String ID = E_View.CAL_WEEK_VIEW.getViewId();
+
+	// Not externalized yet, like the other texts of the picture dialogs.
+	private static final String SNAPSHOT_TITLE = "Save Calendar Picture";
+	private static final String PNG_SUFFIX = ".png"; //$NON-NLS-1$
 
 	private CompWeekMonth compWeekMonth;
 	private IMemento memento;
@@ -91,6 +107,16 @@
 		toolBar.add(new Cal_NewTask_Action());
 		toolBar.add(new Cal_NewDayEvent_Action());
 		toolBar.add(act_Delete);
+
+		// Needed far less often than the toolbar actions, so it goes into the view menu.
+		Action saveSnapshot = new Action("Save as Picture...") {
+			@Override
+			public void run() {
+				saveSnapshotToFile();
+			}
+		};
+		IMenuManager viewMenu = getViewSite().getActionBars().getMenuManager();
+		viewMenu.add(saveSnapshot);
 	}
 
 	@Override
@@ -117,6 +143,65 @@
 
 	public CompWeekMonth getCompWeekMonth() {
 		return compWeekMonth;
+	}
+
+	/**
+	 * Writes the calendar as shown to a PNG file the user chooses. Nothing is written when no
+	 * calendar is shown or the user cancels.
+	 */
+	private void saveSnapshotToFile() {
+		Shell shell = getSite().getShell();
+		// The picture is taken before the file dialog opens, so the dialog cannot cover it. The
+		// update repaints what the closed menu has uncovered.
+		compWeekMonth.getDisplay().update();
+		Image image = getCalendarSnapshot();
+		if (image == null) {
+			MessageDialog.openInformation(shell, SNAPSHOT_TITLE, "There is no visible calendar to save.");
+			return;
+		}
+		ImageData picture;
+		try {
+			picture = image.getImageData();
+		} finally {
+			image.dispose();
+		}
+
+		File target = askForSnapshotFile(shell);
+		if (target == null) {
+			return;
+		}
+		ImageLoader loader = new ImageLoader();
+		loader.data = new ImageData[] { picture };
+		try {
+			loader.save(target.getPath(), SWT.IMAGE_PNG);
+		} catch (SWTException e) {
+			MessageDialog.openError(shell, SNAPSHOT_TITLE,
+					"The picture could not be saved to " + target.getPath() + ":\n" + e.getMessage());
+		}
+	}
+
+	/**
+	 * The PNG file to write, or null when the user cancels or keeps an existing file.
+	 */
+	private File askForSnapshotFile(Shell shell) {
+		FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+		dialog.setText(SNAPSHOT_TITLE);
+		dialog.setFilterExtensions(new String[] { "*" + PNG_SUFFIX }); //$NON-NLS-1$
+		dialog.setFileName("calendar-" + LocalDate.now() + PNG_SUFFIX); //$NON-NLS-1$
+		String path = dialog.open();
+		if (path == null) {
+			return null;
+		}
+		if (!path.toLowerCase(Locale.ROOT).endsWith(PNG_SUFFIX)) {
+			path += PNG_SUFFIX;
+		}
+		// Asked here and not by the file dialog, which does not know the completed name.
+		File target = new File(path);
+		if (target.exists() && !MessageDialog.openQuestion(shell, SNAPSHOT_TITLE,
+				target.getPath() + " already exists. Do you want to replace it?")) {
+			return null;
+		}
+		return target;
 	}
 
 	/**
